The binder stub for the device-id service only works as a client wrapper. A local service cannot extend it without writing its own `asBinder`. Handing a local stub to `asInterface` still returns a marshalling proxy instead of the object itself. The proxy already falls back to a default implementation when the remote side does not handle a call, but nothing can install one safely, and there is no ready-made "not supported" implementation to install. The stub should be usable as a real in-process implementation. The fallback should be settable once, with a stock implementation that answers every query as unsupported.

The file pairs an interface with an abstract `DeviceIdManagerStub` and a nested `DeviceIdManagerProxy`. The proxy marshals each call into a `Parcel`, tagged with the interface token, and sends it with `mRemote.transact(code, ...)`. If `transact` returns false and `DeviceIdManagerStub.getDefaultImpl()` is non-null, it calls that default implementation instead of reading the reply. On the receiving side, `onTransact` checks the token with `enforceInterface`, calls the abstract method and writes the result back. The interface-query code `1598968902` is answered by writing the token string.

The client path is complete. The program uses it by passing the binder it gets from a service connection to `asInterface` and then calling `getOaid` with the package name. The server half is not complete, and three gaps come from that.

First, `DeviceIdManagerStub` extends `Binder` and implements `DeviceIdManager`, which extends `IInterface`, but it never implements `asBinder()`. Every concrete subclass must therefore write that boilerplate itself, even though the only correct answer for a stub is the stub.

Second, the stub never registers itself with `attachInterface`. So `queryLocalInterface` on a stub instance returns null, and `asInterface` wraps even a local, in-process stub in a `DeviceIdManagerProxy`. Take a subclass whose `getOaid("pkg")` returns `"abc"`. Today `asInterface(stub)` yields a proxy. Calling `getOaid("pkg")` on it writes the token and the string into a parcel, goes through `Binder.transact` into `onTransact` with code 2, and reads `"abc"` back out of the reply. The answer is right but needlessly marshalled. After the change, `queryLocalInterface` finds the stub under its descriptor, the `instanceof DeviceIdManager` check passes, and `asInterface` returns the stub itself, so the same call returns `"abc"` directly.

Third, `getDefaultImpl()` reads `DeviceIdManagerProxy.sDefaultImpl`, but nothing in the stub sets it. The only way to install a fallback is to write the public static field directly. Nothing prevents two parts of the program from overwriting each other, and nothing rejects null.

The fallback matters in a concrete case. `transact` returns false when the remote object does not handle a code, for example a service built against an interface that lacks one of the seven methods. With no default installed, the proxy then calls `reply.readException()` and `reply.readString()` on an empty reply. `readException` sees an empty parcel and does not throw, `readString` yields null, and `isSupported` reads an int of 0 and returns false. So `getOaid("pkg")` against such a service returns null today, but only by accident, from parsing a parcel nobody wrote.

With a default implementation that answers "unsupported", the same call goes to `getOaid` of that implementation and returns null on purpose. `isSupported` returns false on purpose too. Callers see the same values as today, so the `getOaid` call site keeps getting exactly what it gets now. The difference is that the answer no longer depends on how an empty reply happens to parse.

I follow the shape the proxy already assumes rather than invent a new one. The proxy consults `DeviceIdManagerStub.getDefaultImpl()`, so the natural companion is a static `setDefaultImpl` on the stub that writes the same `sDefaultImpl` field. I make it refuse a second installation with an `IllegalStateException`, so two callers cannot silently override each other. I make it return false for null rather than clearing the slot, so a stray null cannot undo a deliberate choice. The field itself stays where it is and keeps its visibility, because other code in the package may already assign it.

The stock fallback is a plain nested `Default` class on the interface. Its five package-name methods and `getSerial` return null, `isSupported` returns false, and `asBinder` returns null because it is not backed by any binder. Placing it on the interface rather than inside the stub keeps it free of `Binder`. It can be created anywhere, installed as the fallback, or subclassed by a local implementation that only knows a few of the identifiers.

I considered dropping the fallback path from the proxy altogether. That would change what callers get when a remote service lacks a method: they would depend on the empty-parcel behaviour forever. Keeping the proxy untouched and making the fallback installable is the smaller and safer move. It also leaves the transaction codes, the flags and the reply format exactly as they are, which the remote service depends on.

To register the stub I need its interface descriptor as a value, not a literal repeated at each use. I pull the token string, unchanged, into a single `DESCRIPTOR` constant on the stub. The new constructor calls `attachInterface(this, DESCRIPTOR)`, and the proxy gains a `getInterfaceDescriptor()` that returns it. `asInterface` looks the local interface up by it, and the interface-query branch of `onTransact` writes it. The proxy's per-call `writeInterfaceToken` lines and the per-case `enforceInterface` lines keep their literals for now. The string is identical, so what travels over the wire does not change.

In the same spirit, the interface-query check in `onTransact` compares against `INTERFACE_TRANSACTION`, which `Binder` inherits from `IBinder`, instead of the bare `1598968902`. That constant is the same value, built from the characters `_NTF`, so the branch fires for exactly the same code and nothing on the protocol side moves.

Edge cases. A subclass that already overrides `asBinder()` to return `this` keeps working, since its override simply replaces the new one. A subclass that wrongly returned something else was already broken as a binder. The added no-argument constructor is what subclasses use implicitly today, since the stub declares no constructor at all. Remote binders are unaffected: `queryLocalInterface` on a binder proxy still returns null, so the program's existing call still gets a `DeviceIdManagerProxy` and the same `getOaid` result. Installing a default has no effect while the remote handles every code, because the proxy only consults it when `transact` returns false.

A test should pin down several things. `asInterface` on a fresh stub subclass returns that same instance, and on null still returns null. A stub's `asBinder()` is the stub. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first real installation returns true and is visible through `getDefaultImpl()`, and a second one throws. With a remote `Binder` whose `onTransact` always returns false and the stock fallback installed, `getOaid` yields null, `isSupported` yields false, and no reply parsing is attempted. Finally, a transaction with `INTERFACE_TRANSACTION` on a stub still writes the same descriptor string as before.

@@ -21,7 +21,64 @@
 
     String getUdid(String packageName) throws RemoteException;
 
+    /**
+     * Answers every query as unsupported. Suitable as the fallback installed through
+     * {@link DeviceIdManagerStub#setDefaultImpl} or as a base for partial local implementations.
+     */
+    public static class Default implements DeviceIdManager {
+        @Override
+        public String getDeviceId(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupported() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getSerial() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getOaid(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getVaid(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getAaid(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getUdid(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class DeviceIdManagerStub extends Binder implements DeviceIdManager {
+        static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        public DeviceIdManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final class DeviceIdManagerProxy implements DeviceIdManager {
             public static DeviceIdManager sDefaultImpl;
             private IBinder mRemote;
@@ -33,6 +90,10 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -188,7 +249,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdManager)) {
                 return new DeviceIdManagerProxy(iBinder);
             }
@@ -199,9 +260,20 @@
             return DeviceIdManagerProxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(DeviceIdManager impl) {
+            if (DeviceIdManagerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DeviceIdManagerProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1598968902) {
+            if (code != INTERFACE_TRANSACTION) {
                 String deviceId;
 
                 switch (code) {
@@ -251,7 +323,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.coolpad.deviceidsupport.IDeviceIdManager");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
